Removing a device by ID while it is the selected one leaves it running and keeps its ID as the selection. The selection then names a device that is no longer listed. Removing the selected device should always stop it and clear the selection, however it is removed.

Today only `remSelDev` handles the selected device properly. It calls `stop()`, then `remDev(fDevIdSel)`, then resets `fDevIdSel` to "". `remDev` itself only drops the first entry whose ID matches. If that ID is the current selection, the device is never stopped and `fDevIdSel` keeps the old ID.

Take a list [A, B] with "A" selected and running, and call `remDev("A")`. The list becomes [B] and A keeps running with nobody holding it. `getSelID()` still returns "A", `getSelDev()` returns null, and `getPos()` returns -1. A later `select` of another ID calls `unselect()`, whose `stop()` looks "A" up with `getDev` and finds nothing, so A is never stopped. The activity removes the placeholder "---" by plain `remDev`, so this path is probably reachable. If a device with the same ID is added again, it silently becomes "selected" without ever having been started. The class's own contract says removing the selected device stops it first.

The cleanest fix is to put the selection handling into `remDev`. When the ID equals `fDevIdSel`, it calls `stop()` and clears the selection before it searches and removes. The order matters: `stop()` finds the device through `getDev`, so it must run while the device is still listed. With that in place, `remSelDev` reduces to `remDev(fDevIdSel)`, and its comment about ordering moves along with the logic. I prefer this over making the activity call `remSelDev` or `unselect` itself, because any caller of `remDev` would otherwise have to remember the rule.

Edge cases: with nothing selected, `fDevIdSel` is "". `remDev("")` then matches it, but `stop()` already skips an empty selection, and clearing "" to "" changes nothing. This is the same as `remSelDev` did before. Removing a device that is not selected leaves the selection and the running device alone. With the example above, `remDev("A")` now stops A and `getSelID()` returns "". A test should check that A is no longer running, that the selection is empty, and that removing B instead leaves "A" selected and running.

@@ -96,7 +96,16 @@
         return "";
     }
 
+    /**
+     * Removing the selected device stops it first and clears the selection, so the selected ID
+     * never names a device that is no longer listed.
+     */
     public void remDev(String aDeviceID){
+        // Stop must run before removal, since it finds the device by the selected ID in this list.
+        if (aDeviceID.equals(fDevIdSel)) {
+            stop();
+            fDevIdSel="";
+        }
         for( MOP_Device lcDevice : this) {
             if(aDeviceID.equals(lcDevice.getID())) {
                 // Leaving the loop right after removal keeps the for-each iterator from advancing
@@ -109,11 +118,8 @@
     }
 
     public void remSelDev(){
-        // Stop must run first, since it finds the device by the selected ID in this list. The
-        // removed device is no longer selected.
-        stop();
+        // remDev stops the selected device and clears the selection before removing it.
         remDev(fDevIdSel);
-        fDevIdSel="";
     }
 
     private void stop(){
